The order status banner decides its look in two steps: a status code is first turned into an unnamed number from 0 to 4, and that number then picks one of five hand-written blocks of four setter calls. The two switches must be kept in step by hand, and the shared looks are copied rather than shared. Every status should instead have its whole look (background, text, color, icon, and whether a tip is appended) declared in one place. Every code, tip and default must keep producing exactly the banner it produces today.

Today changeStateWithUi works in two passes. The first switch turns the status string into a local selectView: "1" gives 3, "2" gives 4, "3" gives 1, "4" gives 2 and "5" gives 0. Anything else leaves it at -1. The second switch runs on that number. Each of its five cases sets the background drawable on mLlBackGround, the text and the text color on mTvState, and the image on mIvState. The numbers carry no meaning of their own. They are a private handshake between the two switches, and nothing ties them together except that they match.

That is the weakness I want to remove. To add a sixth status with a look of its own, someone has to edit both switches. They also have to invent or reuse an index and make sure it lands in the right case. A slip there compiles cleanly and shows the wrong banner.

The duplication makes it worse. The comment above the second switch admits that pending payment and pending acceptance share the yellow background, the color_check_yellow color and the icon_state_info icon. Cancelled and returned share the red look. Yet each case repeats all four calls in full, so the only place a reader learns what the looks have in common is a comment.

I want each status described once, as data: its code, the background drawable, the string resource, the color, the icon, and whether the return tip is appended. One private method then applies such a description to the three views. The natural shape for that in Java is a small private enum nested in the view, with one constant per status and one int field per resource. A lookup method walks values() and returns the constant whose code matches, or null when none does. changeStateWithUi collapses to a lookup, an early return on no match, and a call to the apply method.

I considered two alternatives the code itself suggests. One is keeping a single switch on the string, with each case calling a shared four-argument helper. That removes the index handshake but still spreads the table across case labels and call sites, and the tip rule stays a special case written inline. The other is a static HashMap from code to look. That would work, but it needs a static initialiser block. It also quietly turns a null state from a crash into a no-op. With only five entries, a linear scan over values() costs nothing and keeps the table readable in declaration order.

The null case deserves care, because I promised identical behaviour. A Java switch on a null String throws a NullPointerException, so changeStateWithUi(null, ...) crashes today. In the lookup I compare with state.equals(look.code) rather than the other way round. A null state still throws on the first comparison, exactly as before. Making null harmless may be worth doing some day, but it is a separate decision and not what this rewrite is for.

Unknown codes keep their current meaning too. Today a code like "7" leaves selectView at -1, neither case matches, and every view keeps whatever look it had before. In the new lines fromCode returns null for "7" and changeStateWithUi returns before touching any view, so the banner again stays as it was. I state this in the method's Javadoc, because callers pass server values such as bean.getStatus() straight in, and that no-op is what protects them from an unexpected code.

The tip rule is the one piece of logic that is not pure data. Today only the returned case reads tip. It appends " (" + tip + ")" when ObjectUtils.isEmpty(tip) is false and nothing otherwise, and all other cases ignore tip entirely. I keep that as a boolean on each constant, true only for the "5" entry. The apply method appends the parenthesised tip only when that flag is set and the tip is non-empty. The order page calls changeStateWithUi(bean.getStatus(), bean.getReject()) for every status, so a reject text that arrives with a non-return status must still be ignored, and the flag guarantees that.

Two examples pin this down. With state "5" and tip "X", the current lines set selectView to 0 and show the hint_state_return string followed by " (X)" in error_red, on shape_order_state_cancel, with icon_state_error_cancel. The new lines find the returned constant, whose flag is true, and produce the same text, color, background and icon. With state "2" and tip "abc", the current lines show hint_state_pay_complete in color_already_green, with shape_order_state_pay_success and icon_state_complete, and "abc" is dropped. The new lines find the completed constant, whose flag is false, so "abc" is dropped again and the four resources are the same.

The apply method calls the setters in the same order the cases do: background first, then text, then color, then icon. It uses the same helpers, ContextCompat.getDrawable and ContextCompat.getColor on mContext, and getContext().getString for the text. So even a listener or subclass that reacted to the order of these calls would see no difference.

The default look in init also changes shape. It still applies the pending-acceptance look with no tip, but it names that look through the enum constant's code instead of the bare "4". The default then cannot drift away from the table. The comment there stays true. The file header still describes the behaviour correctly, and I add a sentence saying that each look is declared once. The comment about shared colors moves next to the constants, where the sharing is now visible.

setContent needs no change. It still replaces only the text and leaves background, icon and color from the last applied look. The company settings screen relies on that: it applies "3" and then overwrites the text with a reason. Since the public signatures of changeStateWithUi and setContent stay the same, both callers compile unchanged.

A test should drive each of the five codes, and for each one check the background, text, text color and icon against the resources listed above. It should check "5" with a non-empty tip, an empty tip and a null tip. It should check a non-return code with a tip, to confirm the tip is ignored, and an unknown code after a known one, to confirm nothing changes. A freshly constructed view should show the pending-acceptance look.

@@ -2,7 +2,8 @@
  * Shows an order's status as a banner with a background, an icon and colored text. init inflates
  * the layout, finds the three views, and applies the pending-acceptance look for code "4", so the
  * view never appears blank. changeStateWithUi maps a status code from "1" to "5" to one of five
- * looks. setContent can afterwards replace just the text.
+ * looks. Each look is declared once, as an entry of a small table inside the class, and applied by
+ * a single method. setContent can afterwards replace just the text.
  */
 package com.quarolin.jianshuibao.widgets;
 
@@ -54,7 +55,7 @@
         mTvState = mRootView.findViewById(R.id.tv_state);
 
         // This default look stays until a caller passes the real status.
-        changeStateWithUi("4", null);
+        changeStateWithUi(StateLook.WAIT_CHECK.code, null);
     }
 
     /**
@@ -62,70 +63,35 @@
      *
      * @param state 支付状态码值
      * @param tip   退回时附加的说明
+     *              <p>
+     *              An unknown code leaves the current look untouched. The tip is only used by
+     *              looks that allow it, which today is only the returned state.
      */
     public void changeStateWithUi(String state, String tip) {
-        int selectView = -1;
         //判断状态，选择需要展示得UI块
-        switch (state) {
-            case "1"://待付款
-                selectView = 3;
-                break;
-            case "2"://已完成
-                selectView = 4;
-                break;
-            case "3"://已取消
-                selectView = 1;
-                break;
-            case "4"://待接单
-                selectView = 2;
-                break;
-            case "5"://退回
-                selectView = 0;
-                break;
+        StateLook look = StateLook.fromCode(state);
+        if (look == null) {
+            return;
         }
 
-        // Pending payment and pending acceptance share the yellow background, color and info icon
-        // and differ only in text. Cancelled and returned share the red look.
-        switch (selectView) {
-            case 4:
-                //已完成
-                mLlBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_state_pay_success));
-                mTvState.setText(getContext().getString(R.string.hint_state_pay_complete));
-                mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_already_green));
-                mIvState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_state_complete));
-                break;
-            case 3:
-                //待付款
-                mLlBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_state_pay_wait));
-                mTvState.setText(getContext().getString(R.string.hint_state_wait_pay));
-                mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_check_yellow));
-                mIvState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_state_info));
-                break;
-            case 2:
-                //待接单
-                mLlBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_state_pay_wait));
-                mTvState.setText(getContext().getString(R.string.hint_state_wait_check));
-                mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_check_yellow));
-                mIvState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_state_info));
-                break;
-            case 1:
-                //已取消
-                mLlBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_state_cancel));
-                mTvState.setText(getContext().getString(R.string.hint_state_already_cancel));
-                mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.error_red));
-                mIvState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_state_error_cancel));
-                break;
-            case 0:
-                //退回，附带说明
-                mLlBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_state_cancel));
-                // The tip is appended in parentheses only when it is non-empty. Example: tip "X"
-                // gives the return text followed by " (X)"; a null or empty tip gives the return
-                // text alone.
-                mTvState.setText(getContext().getString(R.string.hint_state_return) + (ObjectUtils.isEmpty(tip) ? "" : (" (" + tip + ")")));
-                mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.error_red));
-                mIvState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_state_error_cancel));
-                break;
+        applyLook(look, tip);
+    }
+
+    /**
+     * 把一种状态外观应用到背景、文字和图标上
+     */
+    private void applyLook(StateLook look, String tip) {
+        mLlBackGround.setBackground(ContextCompat.getDrawable(mContext, look.backgroundRes));
+        // The tip is appended in parentheses only when the look allows it and it is non-empty.
+        // Example: tip "X" gives the return text followed by " (X)"; a null or empty tip gives the
+        // return text alone.
+        String text = getContext().getString(look.textRes);
+        if (look.appendsTip && !ObjectUtils.isEmpty(tip)) {
+            text += " (" + tip + ")";
         }
+        mTvState.setText(text);
+        mTvState.setTextColor(ContextCompat.getColor(mContext, look.colorRes));
+        mIvState.setImageDrawable(ContextCompat.getDrawable(mContext, look.iconRes));
     }
 
     /**
@@ -139,4 +105,56 @@
 
         mTvState.setText(string);
     }
+
+    /**
+     * 每种订单状态对应的外观
+     * <p>
+     * Pending payment and pending acceptance share the yellow background, color and info icon and
+     * differ only in text. Cancelled and returned share the red look.
+     */
+    private enum StateLook {
+        //待付款
+        WAIT_PAY("1", R.drawable.shape_order_state_pay_wait, R.string.hint_state_wait_pay,
+                R.color.color_check_yellow, R.mipmap.icon_state_info, false),
+        //已完成
+        COMPLETE("2", R.drawable.shape_order_state_pay_success, R.string.hint_state_pay_complete,
+                R.color.color_already_green, R.mipmap.icon_state_complete, false),
+        //已取消
+        CANCELLED("3", R.drawable.shape_order_state_cancel, R.string.hint_state_already_cancel,
+                R.color.error_red, R.mipmap.icon_state_error_cancel, false),
+        //待接单
+        WAIT_CHECK("4", R.drawable.shape_order_state_pay_wait, R.string.hint_state_wait_check,
+                R.color.color_check_yellow, R.mipmap.icon_state_info, false),
+        //退回，附带说明
+        RETURNED("5", R.drawable.shape_order_state_cancel, R.string.hint_state_return,
+                R.color.error_red, R.mipmap.icon_state_error_cancel, true);
+
+        private final String code;
+        private final int backgroundRes;
+        private final int textRes;
+        private final int colorRes;
+        private final int iconRes;
+        private final boolean appendsTip;
+
+        StateLook(String code, int backgroundRes, int textRes, int colorRes, int iconRes, boolean appendsTip) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.appendsTip = appendsTip;
+        }
+
+        /**
+         * 根据状态码查找外观，未知状态码返回null
+         */
+        static StateLook fromCode(String state) {
+            for (StateLook look : values()) {
+                if (state.equals(look.code)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
